The session logging monitor treats every session event the same way: each one is logged at INFO, and the only way to quiet it is the inherited event filter, which switches the whole event kind on or off. On a busy server, the executing and suspended notifications can bury the created and released entries that operators actually want. The monitor should let an administrator choose, for each session type (including unrecognised type codes), whether it is logged and at which level. With nothing configured, the log output must stay exactly as it is today.

Today the monitor has a single notion of importance. `getLogLevel` ignores its argument and returns `NdLogLevel.INFO`. `onSessionEvent` logs whenever `isEventEnabled` says yes. So the only decision is whether the inherited filter admits the event, and that filter knows nothing about the session type carried by `NdServiceSessionEvent`. A session that runs for a while can produce one created event, one released event, and many executing and suspended events. All of them arrive at the same level, so an operator cannot keep lifecycle boundaries in the log while muting the chatter in between.

The information needed to tell these apart is already in the event. `getLogMessage` switches on `bsEvent.getType()` to pick a label. It maps the four known codes to their own `NdStrings` keys and falls back to "TYPE_SESSION_NONE" for anything else. That switch is the natural basis for the feature. The type decides the label, and it can just as well decide the level and whether the event is logged at all.

I want one mapping from type code to a small slot number, used everywhere: 0 to 3 for created, released, suspended and executing, and a fifth slot shared by every unrecognised code. A private static `getTypeIndex` holds the only switch on the type constants. A static array of the five label keys, in the same slot order, replaces the label switch in `getLogMessage`. The label for a type is then `NdStrings.formatArgs( TYPE_LABEL_KEYS[ getTypeIndex( type ) ], null )`. This yields the same five key strings as before for the same codes, so message text does not change. Two parallel arrays of the same length, `typeLevels` and `typeEnabled`, hold the per-slot settings.

I considered a map keyed by the type code. It would let every unknown code be configured separately. But the file has no collection usage, and the old-style code (StringBuffer, explicit casts) suggests keeping things simple. Unknown codes already share one label, so giving them one shared setting matches what the message already says about them. The setters therefore accept any int. A code outside the four known types addresses the shared "other" slot instead of throwing. This also means a caller never needs the exact set of codes the event class defines to configure the fallback.

The constructor fills every slot with `NdLogLevel.INFO` and `true`. That is the compatibility guarantee. A monitor that nobody configures logs every event the inherited filter admits, at INFO, with the same label, exactly as now. The management base class creates and swaps these monitors through `instanceof` checks. Nothing it does today depends on the new settings, so it keeps working unchanged.

`getLogLevel` becomes type-aware. If the event is an `NdServiceSessionEvent`, it returns the configured level for that event's slot. Otherwise it still returns INFO. I keep the `instanceof` branch rather than casting, because `getLogLevel` is probably also called by the base class's `logEvent`. The old method accepted any `EventObject` without complaint, and I do not want to add a new failure there. `getLogMessage` keeps its existing cast and the comment about `ClassCastException`. That behaviour is unchanged and the comment is still true.

One visible consequence follows. The message prefix is built from `getLogLevel( event ).getName()`, so a configured level also shows up in the bracketed prefix. An executing event set to some other level reads "[thatName] ..." instead of "[INFO] ...". That is intended: prefix and level stay consistent. It only happens when someone sets a level. Passing null to the level setter restores INFO, so there is a clear way back to the default without the caller needing another level constant.

`onSessionEvent` gains the per-type check. I evaluate `isEventEnabled` first and `isSessionTypeEnabled( event.getType() )` second, joined with `&&`. The inherited filter is still consulted for every event, as now, and the new check can only narrow what gets logged. It never widens it. A type that is disabled here is dropped even if the inherited filter admits it. A type that is enabled here is still subject to that filter. The comment above the condition changes to say both conditions must hold.

Thread safety matters a little. Events probably arrive on server threads, while configuration comes from a management thread. Array elements cannot be volatile, so the four accessors are `synchronized` on the monitor. `getLogLevel` reads through `getSessionTypeLogLevel`, so it takes the same lock. The critical sections are single array accesses, so contention is negligible. The arrays are `final`, and the slot lookup is a pure static function, so nothing else needs guarding.

Here is an example. Take a service whose name is "orders" and an executing event whose session id description is "s-17". Under the present code the message is "[INFO] " followed by the text looked up for "Service", then "[orders] ", the text for "Session", then "[s-17] ", and the TYPE_SESSION_EXECUTING label. With nothing configured, the new code builds exactly the same string, since the slot is 3, the level is INFO and the key is the same. If an administrator calls `setSessionTypeEnabled( NdServiceSessionEvent.TYPE_SESSION_EXECUTING, false )`, the same event produces no log entry at all. A created event for the same session is still logged as before.

A second case is an event whose type code matches none of the four constants. Today it is logged at INFO with the TYPE_SESSION_NONE label. Afterwards it maps to slot 4, whose key is still "TYPE_SESSION_NONE" and whose default level is INFO, so the output is identical. Disabling any unrecognised code, for example by passing -1 to `setSessionTypeEnabled`, silences every unknown type together. The javadoc on both setters spells this out so nobody expects per-code control there.

The class javadoc gets a short paragraph saying that the level and enablement can be set per session type and that unrecognised codes share one setting. The `getLogLevel` javadoc stops saying "always INFO" and instead says the configured level is used, INFO by default. Those, together with the comment above the condition in `onSessionEvent`, are the only existing comments my work would make false. The "default label" comment in `getLogMessage` is rewritten to describe the key table.

A test should pin several things. A fresh monitor's message and level for each of the four types and one unknown code must match today's output. Disabling one type must suppress `logEvent` for that type only. Setting a level must change both `getLogLevel` and the bracketed prefix. Setting null must restore INFO. Two different unknown codes must share one setting. The inherited filter must still be able to suppress an event whose type is enabled.

@@ -10,6 +10,11 @@
 
 /**
  * A simple logger for logging of <code>NdServiceSessionEvent</code>s.
+ * <p>
+ * Logging can be switched on or off, and the log level chosen, per
+ * session type. All session type codes other than created, released,
+ * suspended and executing share a single setting. By default every
+ * type is logged at INFO level.
  *
  * @see NdServiceSessionEvent
  * @see NdServiceSessionListener
@@ -26,6 +31,34 @@
 
 
 /**
+ * Slot used for session type codes other than the four known types.
+ */
+private static final int TYPE_INDEX_OTHER = 4;
+
+/**
+ * Message label keys, indexed by session type slot.
+ */
+private static final String[] TYPE_LABEL_KEYS =
+{
+    "TYPE_SESSION_CREATED",
+    "TYPE_SESSION_RELEASED",
+    "TYPE_SESSION_SUSPENDED",
+    "TYPE_SESSION_EXECUTING",
+    "TYPE_SESSION_NONE"
+};
+
+/**
+ * Log level per session type slot.
+ */
+private final NdLogLevel[] typeLevels = new NdLogLevel[ TYPE_LABEL_KEYS.length ];
+
+/**
+ * Whether events of each session type slot are logged.
+ */
+private final boolean[] typeEnabled = new boolean[ TYPE_LABEL_KEYS.length ];
+
+
+/**
  * Construct a new <code>NdServiceSessionManagerLoggingMonitor</code>
  * attached to <code>server</code>, and associated
  * with <code>service</code>.
@@ -38,18 +71,29 @@
 {
     super( server );
     this.service = service;
-}
-
-
-/**
- * Get the log level for the specified event - in this case
- * always INFO level.
+
+    // Every session type is logged at INFO level until configured otherwise.
+    for( int i = 0; i < typeLevels.length; i++ )
+    {
+        typeLevels[i]  = NdLogLevel.INFO;
+        typeEnabled[i] = true;
+    }
+}
+
+
+/**
+ * Get the log level for the specified event - the level configured
+ * for the event's session type, INFO level by default.
  *
  * @param event the event
  * @return the log level for the event
  */
 protected NdLogLevel getLogLevel(EventObject event)
 {
+    if( event instanceof NdServiceSessionEvent )
+    {
+        return getSessionTypeLogLevel( ((NdServiceSessionEvent) event).getType() );
+    }
     return NdLogLevel.INFO;
 }
 
@@ -68,17 +112,9 @@
     // The service name comes from the owning service, not from the event.
     String sId = service.getServiceId().getServiceName();
     String ssId = bsEvent.getServiceSessionId().getDescription();
-    // This default label stays when the type code is none of the four session types.
-    String type = NdStrings.formatArgs( "TYPE_SESSION_NONE", null );
-
-    // Each session type gets the label of the same name.
-    switch( bsEvent.getType() )
-    {
-        case NdServiceSessionEvent.TYPE_SESSION_CREATED:   type = NdStrings.formatArgs( "TYPE_SESSION_CREATED", null );     break;
-        case NdServiceSessionEvent.TYPE_SESSION_RELEASED:  type = NdStrings.formatArgs( "TYPE_SESSION_RELEASED", null );    break;
-        case NdServiceSessionEvent.TYPE_SESSION_SUSPENDED: type = NdStrings.formatArgs( "TYPE_SESSION_SUSPENDED", null );   break;
-        case NdServiceSessionEvent.TYPE_SESSION_EXECUTING: type = NdStrings.formatArgs( "TYPE_SESSION_EXECUTING", null );   break;
-    }
+    // Each session type gets the label of the same name; type codes that are none
+    // of the four session types get the TYPE_SESSION_NONE label.
+    String type = NdStrings.formatArgs( TYPE_LABEL_KEYS[ getTypeIndex( bsEvent.getType() ) ], null );
 
     // The message is a single line of the form "[level] Service[name] Session[description] type",
     // with each prefix looked up through NdStrings.
@@ -102,8 +138,9 @@
  */
 public void onSessionEvent(NdServiceSessionEvent event)
 {
-    // Logged only when the inherited filter enables this event.
-    if( isEventEnabled( (EventObject) event ) )
+    // Logged only when the inherited filter enables this event and logging
+    // is enabled for its session type.
+    if( isEventEnabled( (EventObject) event ) && isSessionTypeEnabled( event.getType() ) )
     {
         logEvent( (EventObject) event );
     }
@@ -119,4 +156,74 @@
 {
     return service;
 }
-}
+
+
+/**
+ * Get the log level used for events of the given session type.
+ * Unrecognised type codes share one setting.
+ *
+ * @param type the session type code
+ * @return the log level for that type
+ */
+public synchronized NdLogLevel getSessionTypeLogLevel(int type)
+{
+    return typeLevels[ getTypeIndex( type ) ];
+}
+
+
+/**
+ * Set the log level used for events of the given session type.
+ * Unrecognised type codes share one setting.
+ *
+ * @param type  the session type code
+ * @param level the log level, or <code>null</code> to restore INFO
+ */
+public synchronized void setSessionTypeLogLevel(int type, NdLogLevel level)
+{
+    typeLevels[ getTypeIndex( type ) ] = ( level == null ) ? NdLogLevel.INFO : level;
+}
+
+
+/**
+ * Check whether events of the given session type are logged.
+ *
+ * @param type the session type code
+ * @return <code>true</code> if events of that type are logged
+ */
+public synchronized boolean isSessionTypeEnabled(int type)
+{
+    return typeEnabled[ getTypeIndex( type ) ];
+}
+
+
+/**
+ * Enable or disable logging of events of the given session type.
+ * Unrecognised type codes share one setting.
+ *
+ * @param type    the session type code
+ * @param enabled <code>true</code> to log events of that type
+ */
+public synchronized void setSessionTypeEnabled(int type, boolean enabled)
+{
+    typeEnabled[ getTypeIndex( type ) ] = enabled;
+}
+
+
+/**
+ * Map a session type code to its settings slot.
+ *
+ * @param type the session type code
+ * @return the slot for the type
+ */
+private static int getTypeIndex(int type)
+{
+    switch( type )
+    {
+        case NdServiceSessionEvent.TYPE_SESSION_CREATED:   return 0;
+        case NdServiceSessionEvent.TYPE_SESSION_RELEASED:  return 1;
+        case NdServiceSessionEvent.TYPE_SESSION_SUSPENDED: return 2;
+        case NdServiceSessionEvent.TYPE_SESSION_EXECUTING: return 3;
+    }
+    return TYPE_INDEX_OTHER;
+}
+}
